When the analyse panel's layout drifts from what the class expects, the failures are hard to read. A renamed or removed id in analyse_view, or a view whose type changes, builds fine. It then shows up later as a bare NullPointerException or ClassCastException in some setter or in the size pass. Re-parenting the next-page button causes the same kind of crash. So does tapping the button before a listener is registered.

These mistakes should fail with a message that names the offending view id and what was expected. The panel code can then be changed safely.

The panel depends on about twenty views that it looks up in the inflated analyse_view layout. Each lookup today is a plain findViewById followed by an unchecked cast. If an id is missing, the field is null and nothing complains during construction unless initViews itself dereferences that field. The crash comes later and far away: in setmRightAnswer, in setAnalyzeMp3, in applyTestPageSizes, or in resetAnimation when canvasLayout is null. The stack trace points at the first use, not at the layout that lost the view. If a view changes type, for example ll_right_answer becoming a FrameLayout, the cast throws a ClassCastException whose message names only the two classes and not the id.

I think the weakness is real and specific to this class. Its whole job is to wire itself to one layout file and then drive those views. Every method after initViews except stopAudio and onMeasure assumes that wiring succeeded. The right place to check the contract is the moment the views are looked up, and the message should carry the resource entry name so the fix is obvious.

For the lookups I want one small generic helper. It takes the id and the expected class, calls rootView.findViewById, and throws IllegalStateException in two cases. If nothing is found, the message says analyse_view is missing the view with that entry name. If the view is not an instance of the expected class, the message names the id, the class found and the class expected. It returns the view through type.cast, so the call sites lose their explicit casts and read as one line per field. The type-check order matters: a null view would pass no isInstance test, so the null case has to come first to give the more precise message.

To print the id readably, a second helper asks getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id that has no entry, such as View.NO_ID. In that case the helper falls back to a hex rendering, so the error path itself can never throw something else. This needs an import of android.content.res.Resources. The class already reaches resources through getResources() in applyTestPageSizes, so nothing new is pulled in.

I considered checking the fields for null lazily inside each setter instead. That would scatter the same check across the setters, resetAnimation, release and the size pass. It would also still report the problem at first use rather than at construction. Failing in the constructor is better. The view is useless without its parts, and an inflation-time failure is where Android developers already expect layout mismatches to surface. Silently tolerating a missing view and skipping its updates would hide the bug instead of reporting it, which is not what this task is about.

The second weak spot is applyTestPageSizes. It casts nextPageButton.getLayoutParams() straight to RelativeLayout.LayoutParams, and the comment above it admits the cast assumes the parent type. It also dereferences answerCheckIcon.getLayoutParams() and showHideIcon.getLayoutParams() without checking for null. I will add a matching helper that returns a view's layout params as a requested class. It throws IllegalStateException when the params are null and when they are of another class. Both messages name the view's id through the same describer, and the mismatch message names the class found and the class expected. The RelativeLayout.LayoutParams lookup goes through it, and so do the two plain ViewGroup.LayoutParams lookups. For the plain lookups only the null branch can fire, which is exactly the case worth reporting. The comment about the cast assumption has to be rewritten, because the assumption is now checked.

The third spot is onClick. For test_next_page_btn it calls nextPageListener.onNextPage() with no check, and the field's comment says so. A tap before registration ends in a NullPointerException that says nothing about the listener. I keep the crash, because a missing listener is a wiring mistake by the owner. The page's owner does register a listener right after finding the view, so the normal path never reaches it. But I make it an IllegalStateException that says the next page button was tapped before setNextPageListener was called. Swallowing the tap would leave the user pressing a dead button with no trace of why. The field comment must change to describe the new behaviour rather than the missing check.

Two examples show the difference. Suppose analyse_view loses tv_dtqk. Today the constructor succeeds, dtqkText stays null, and the page's later call to applyTestPageSizes dies with a NullPointerException on setTextSize. With the new lines the constructor throws IllegalStateException: "analyse_view is missing the view tv_dtqk, required by AnalyseLayout". Now suppose the next-page button is moved into a LinearLayout. Today applyTestPageSizes throws a ClassCastException saying LinearLayout$LayoutParams cannot be cast to RelativeLayout$LayoutParams. Afterwards the message reads "AnalyseLayout cannot resize test_page_next_btn: expected android.widget.RelativeLayout$LayoutParams but found android.widget.LinearLayout$LayoutParams", which names the view to fix.

Behaviour for a correct layout does not change. Every lookup returns the same object as before, cast to the same type the field declares. The flag-128 hiding still runs right after the lookups, and the click listeners are attached as before. The size pass writes the same widths, heights and text sizes to the same params objects. The mouse-gap view still falls through both branches of onClick. AudioView is assigned through the same helper with AudioView.class. The existing cast shows it is a View subtype, so the generic bound holds.

One edge case is the describer being called during an error while resources are odd, for instance in an IDE preview. The NotFoundException fallback covers a missing entry, and getResources() is valid on any attached or constructed view. Another is an id that exists in resources but points at a different layout's view. findViewById on rootView only searches the inflated tree, so that still reports as missing, which is correct.

I am not touching onMeasure. It already skips when expandLayout is null, and after this change that can no longer happen anyway. Its getLayoutParams on a child of the inflated tree is always set. Adding a throw there would fire during layout passes, where a clear message matters less than in the constructor.

A test should pin three things. First, inflating a variant layout without one required id makes the constructor throw IllegalStateException whose message contains that entry name. Second, a variant where a required id is a view of the wrong class throws with both class names in the message. Third, performing a click on test_next_page_btn with no listener set throws IllegalStateException mentioning setNextPageListener, while a click with a listener set calls onNextPage exactly once. A fourth check can cover applyTestPageSizes: with a parent other than RelativeLayout around the button, it should throw with the expected and found LayoutParams class names.

All new messages start from the panel or layout name, so they are easy to find in a crash log. The exception type for every wiring mistake is the same, which lets a caller that wants to degrade gracefully catch one type. None of the public method signatures change, and the nested listener interface and its setter stay as they are.

@@ -9,6 +9,7 @@
 package com.fenvilin.player.strongclasslib.player.pages;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -81,27 +82,29 @@
     	rootView = LayoutInflater.from(getContext()).inflate(R.layout.analyse_view, null);
     	addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     	
-    	rightAnswerText = (TextView)rootView.findViewById(R.id.test_right_answer);
-    	rightAnswerLayout = (LinearLayout)rootView.findViewById(R.id.ll_right_answer);
-    	
-    	nextPageButton = (TextView)rootView.findViewById(R.id.test_next_page_btn);
+    	// Every view below is required. requireView names a missing or mistyped id, so a change to
+    	// analyse_view fails here instead of with a NullPointerException in a later setter.
+    	rightAnswerText = requireView(R.id.test_right_answer, TextView.class);
+    	rightAnswerLayout = requireView(R.id.ll_right_answer, LinearLayout.class);
+    	
+    	nextPageButton = requireView(R.id.test_next_page_btn, TextView.class);
     
-    	detailAnswerText = (TextView)rootView.findViewById(R.id.test_right_detail_answer);
-    	rightAnswerDetailLayout = (LinearLayout)rootView.findViewById(R.id.ll_right_answer_detail);
-    	
-    	mp3DetailLayout = (LinearLayout)rootView.findViewById(R.id.ll_right_mp3_detail);
-    	mp3Text = (TextView)rootView.findViewById(R.id.tv_mp3);
-    	audioView = (AudioView) rootView.findViewById(R.id.audio_view);
-    	rightAnswerHint = (TextView)rootView.findViewById(R.id.tv_right_answer_hint);
-    	
-    	answerCheckIcon = (ImageView)rootView.findViewById(R.id.iv_test_check);
-    	rightDetailHint  = (TextView)rootView.findViewById(R.id.tv_right_detail_hint);
-    	answerStatusText = (TextView) rootView.findViewById(R.id.answer_status);
-    	dtqkText = (TextView)rootView.findViewById(R.id.tv_dtqk);
-    	expandLayout = (LinearLayout)rootView.findViewById(R.id.sv_expand);
-    	showHideIcon = (ImageView)rootView.findViewById(R.id.iv_test_show_hide);
-    	canvasLayout = (RelativeLayout) rootView.findViewById(R.id.analyse_canvas);
-    	mouseGapLayout = (RelativeLayout)rootView.findViewById(R.id.analyse_canvas_mouse_gap);
+    	detailAnswerText = requireView(R.id.test_right_detail_answer, TextView.class);
+    	rightAnswerDetailLayout = requireView(R.id.ll_right_answer_detail, LinearLayout.class);
+    	
+    	mp3DetailLayout = requireView(R.id.ll_right_mp3_detail, LinearLayout.class);
+    	mp3Text = requireView(R.id.tv_mp3, TextView.class);
+    	audioView = requireView(R.id.audio_view, AudioView.class);
+    	rightAnswerHint = requireView(R.id.tv_right_answer_hint, TextView.class);
+    	
+    	answerCheckIcon = requireView(R.id.iv_test_check, ImageView.class);
+    	rightDetailHint  = requireView(R.id.tv_right_detail_hint, TextView.class);
+    	answerStatusText = requireView(R.id.answer_status, TextView.class);
+    	dtqkText = requireView(R.id.tv_dtqk, TextView.class);
+    	expandLayout = requireView(R.id.sv_expand, LinearLayout.class);
+    	showHideIcon = requireView(R.id.iv_test_show_hide, ImageView.class);
+    	canvasLayout = requireView(R.id.analyse_canvas, RelativeLayout.class);
+    	mouseGapLayout = requireView(R.id.analyse_canvas_mouse_gap, RelativeLayout.class);
     	
     	
     	// Hides all three answer sections at construction when the flag bit is set. The setters
@@ -117,6 +120,36 @@
     	// A listener makes the gap view consume taps. onClick matches neither of its two ids for
     	// this view, so those taps do nothing further.
     	mouseGapLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view that analyse_view must provide. A missing id, or a view of another type,
+     * fails here with the id name instead of a bare NullPointerException or ClassCastException at
+     * the first later use.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("analyse_view is missing the view "
+                    + describeId(id) + ", required by AnalyseLayout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("analyse_view view " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", but AnalyseLayout expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name of the id for error messages, or its hex value when it has no entry.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -300,8 +333,8 @@
 	}
 
     /**
-     * onClick calls this without a null check, so it must be set before the next-page button can
-     * be tapped.
+     * Must be set before the next-page button can be tapped. A tap while it is still null throws
+     * IllegalStateException naming setNextPageListener.
      */
     private NextPageListener nextPageListener = null;
 
@@ -313,6 +346,10 @@
         if (i == R.id.iv_test_show_hide) {
             setExpand(!expanded);
         } else if (i == R.id.test_next_page_btn) {
+            if (nextPageListener == null) {
+                throw new IllegalStateException("AnalyseLayout next page button tapped before "
+                        + "setNextPageListener was called");
+            }
             nextPageListener.onNextPage();
         }
     }
@@ -332,8 +369,9 @@
     public void applyTestPageSizes() { 
     	
     	nextPageButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.player_test_page_size_sp16));  
-    	// The cast assumes the button's parent in analyse_view is a RelativeLayout.
-    	RelativeLayout.LayoutParams nextPageParams =(RelativeLayout.LayoutParams) nextPageButton.getLayoutParams(); 
+    	// The button's parent in analyse_view must be a RelativeLayout. Any other parent fails with
+    	// the button id and the params class that was found.
+    	RelativeLayout.LayoutParams nextPageParams = requireLayoutParams(nextPageButton, RelativeLayout.LayoutParams.class);
     	nextPageParams.width = (int) getResources().getDimension(R.dimen.test_page_next_btn_width);
     	nextPageParams.height = (int) getResources().getDimension(R.dimen.test_page_next_btn_height);
     	nextPageButton.setLayoutParams(nextPageParams);
@@ -344,17 +382,35 @@
     	rightAnswerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.player_test_page_size_sp14));
     	mp3Text.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.player_test_page_size_sp14));
     	
-    	ViewGroup.LayoutParams answerCheckParams =   answerCheckIcon.getLayoutParams();
+    	ViewGroup.LayoutParams answerCheckParams = requireLayoutParams(answerCheckIcon, ViewGroup.LayoutParams.class);
     	answerCheckParams.width = (int) getResources().getDimension(R.dimen.analyse_layout_iv_answer_check_width);
     	answerCheckParams.height = (int) getResources().getDimension(R.dimen.analyse_layout_iv_answer_check_height);
     	answerCheckIcon.setLayoutParams(answerCheckParams);
     	rightDetailHint  .setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.player_test_page_size_sp14));
     	detailAnswerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.player_test_page_size_sp14));
-    	ViewGroup.LayoutParams  showHideParams	=showHideIcon.getLayoutParams(); 
+    	ViewGroup.LayoutParams showHideParams = requireLayoutParams(showHideIcon, ViewGroup.LayoutParams.class);
     	showHideParams.width = (int) getResources().getDimension(R.dimen.analyse_layout_iv_show_or_hide_width);
     	showHideParams.height = (int) getResources().getDimension(R.dimen.analyse_layout_iv_show_or_hide_height);
     	showHideIcon.setLayoutParams(showHideParams);
     }
+    /**
+     * Returns the layout params that applyTestPageSizes resizes. A view without params, or with
+     * params of another class than expected, fails with the view id and the class found.
+     */
+    private <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, Class<T> type) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("AnalyseLayout cannot resize "
+                    + describeId(view.getId()) + ": it has no layout params");
+        }
+        if (!type.isInstance(params)) {
+            throw new IllegalStateException("AnalyseLayout cannot resize "
+                    + describeId(view.getId()) + ": expected " + type.getName()
+                    + " but found " + params.getClass().getName());
+        }
+        return type.cast(params);
+    }
+
     public void setNextPageListener(NextPageListener nextPageListener) {
         this.nextPageListener = nextPageListener;
     }
